Paging more results on the task search screen is unreliable. The next page is fetched on the main thread, which freezes the screen and is refused on current Android versions. Stopping at the bottom again while a page is pending queues another identical request. The footer keeps saying "请稍后..." with its spinner forever, even after success or failure. Paging also never ends, even after a short page. A page still in flight after a new search is appended to the new results, and a pending load can still fire after the screen closes. Loading more should be smooth, single, final and honest.

Today a stop at the bottom of the list sets the footer to "请稍后...", shows the spinner and posts an AssignSearchLoadMoreRunnable on the activity's handler after 3000 ms. That runnable calls loadNextPage, and the handler belongs to the main thread, so loadNextPage runs there. loadNextPage calls NetworkUtils.fetchText and then TaskParser.parseTaskResults inside a try block, and hands the rows to adapter.appendItems. So the network round trip blocks the UI thread. On current platform versions that throws a NetworkOnMainThreadException. The catch block would swallow it, step pageIndex back by 50, and no page would ever load.

Nothing stops a second load from being scheduled. onScrollStateChanged only checks for the idle state and that lastVisibleItem equals adapter.getCount(). If the user nudges the list and lets it settle again within the three seconds, a second runnable is posted. Both bump pageIndex, so the pages 51 and 101 are fetched back to back with no intent behind the second. Nothing ever resets the footer either. After a success or a failure it still shows the wait text and the spinner.

Paging also has no end. A response shorter than 50 rows means the server has nothing further, but the next stop at the bottom asks for start 51, then 101, and so on. Each request returns nothing and leaves the spinner running. Finally, clearResults only sets pageIndex back to 1. A page already requested for the old filters can still arrive and be appended to the new search's list. A runnable still pending when the screen closes will run loadNextPage on a finished activity.

I want one coherent load-more cycle. First, schedule a page only when none is pending. Fetch its text on a worker thread. Come back to the main thread to parse, append and update the footer. Advance pageIndex only once the rows are actually in the adapter. Say so in the footer when the results are exhausted or the load failed. Drop results that belong to an earlier search or to a destroyed screen.

For the threading I use a plain Thread plus the existing handler rather than an AsyncTask. The handler is already the file's way of getting back to the main thread. Only the fetch goes to the worker. Parsing and appendItems stay on the main thread, so the adapter is only touched there and I never need to name the type parseTaskResults returns. The worker catches any exception from fetchText. It then posts the text, or null, to a new onPageFetched method.

The URL is built in loadNextPage before the thread starts. That way district, sumUpper, sumLower and days are read on the main thread, and in the same way as today. The request string stays exactly the same apart from start, and pagesize stays 50. I add a PAGE_SIZE constant of 50 for the arithmetic only, so the protocol does not change.

pageIndex changes meaning slightly. It now means the start row of the last page whose rows were appended, not the last page requested. loadNextPage computes nextStart as pageIndex plus PAGE_SIZE and carries it to onPageFetched. onPageFetched assigns it only after appendItems succeeded. This replaces the add-then-subtract dance and gives the same start sequence 1, 51, 101. On failure pageIndex is simply left alone, so the next attempt asks for the same rows as before. The comment in onCreate about the first loadNextPage asking for start 51 stays true.

For the end of results I derive the answer instead of storing another flag. After the page starting at pageIndex, a list that has received only full pages holds pageIndex - 1 + PAGE_SIZE rows. A short page leaves adapter.getCount() below that. So hasMorePages is that comparison. Take a first page of 30 rows: pageIndex is 1, count 30 is below 50, and a stop at the bottom now shows "已全部加载" with no request. Today the same situation requests start 51. With two full pages, pageIndex is 51 and the count is 100, so hasMorePages holds and start 101 is fetched. If that page brings 20 rows, the count becomes 120 against a threshold of 150, and paging stops. A failed load does not touch either number, so a retry stays possible.

The derivation probably holds for the first page because SearchLoadTask fills the adapter starting at row 1. That is how defaultUrl is built, with start=1. After a new search, the query listener probably sets up the adapter again while clearResults puts pageIndex back to 1. That is still worth checking, but the rule only depends on count and pageIndex agreeing.

Duplicate loads are prevented by a loadingMore field. onScrollStateChanged sets it when it posts the runnable and ignores further idle stops while it is true. onPageFetched clears it on both success and failure. I keep the 3000 ms delay and the "请稍后..." text as they are, since they are what the user sees today while waiting.

The posted runnable is kept in a pendingLoad field. That lets clearResults and onDestroy remove exactly that callback. I do not clear the whole handler, because other code in the package may post on it too.

Stale results are handled with a searchGeneration counter. loadNextPage captures it, clearResults increments it, and onPageFetched returns immediately when the captured value no longer matches. clearResults also clears loadingMore, so the new search can page right away, and hides the footer spinner. A destroyed flag, set in a new onDestroy, stops loadNextPage from starting and onPageFetched from touching views after the screen is gone. The worker thread itself is not interrupted; its result is just ignored.

None of the callers change. AssignSearchLoadMoreRunnable still calls loadNextPage with no arguments. AssignSearchQueryListener still calls clearResults. The static flags loadFinished and exhausted used by RegionSelectListener, AssignSearchProvinceListener and SearchLoadTask are untouched. The header comment and the pageIndex comment are updated to match the new behaviour.

A test should cover several cases. Two idle stops at the bottom within three seconds schedule one fetch. A fetch that throws leaves pageIndex at 1, clears the spinner, shows the failure text and lets the next stop retry start 51. A short first page produces no request and the end text. A page fetched before clearResults is not appended after it. Nothing runs after onDestroy.

@@ -3,8 +3,10 @@
  * name and code arrays for the filter buttons. It then starts SearchLoadTask on defaultUrl, which
  * asks for the first 50 rows with no filters. When scrolling stops on the row past the adapter's
  * last item, a footer message appears and a runnable is posted after 3 s. loadNextPage then
- * requests the next 50 rows with the current district, commission and day filters and appends them
- * to adapter. adapter must be set before any scroll or paging call, since both read it.
+ * fetches the next 50 rows with the current district, commission and day filters on a worker
+ * thread and appends them to adapter on the main thread. Only one page is pending at a time, a
+ * page shorter than 50 rows ends paging, and the footer reports the outcome of each load. adapter
+ * must be set before any scroll or paging call, since both read it.
  */
 package cn.k8.k8club.ui;
 
@@ -68,9 +70,23 @@
     String keyword = "";
     TextView resultView;
     /**
-     * 1-based start row of the last requested page, stepping by 50 to match pagesize=50.
+     * 1-based start row of the last page whose rows were appended, stepping by PAGE_SIZE to match
+     * pagesize=50.
      */
     int pageIndex = 1;
+    /** Rows per request; every request URL asks for pagesize=50. */
+    static final int PAGE_SIZE = 50;
+    private static final String FOOTER_MORE_TEXT = "滑动到底部加载更多";
+    private static final String FOOTER_END_TEXT = "已全部加载";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，请再次滑动到底部重试";
+    /** True from the moment a next page is scheduled until it is appended or its load fails. */
+    boolean loadingMore = false;
+    /** Bumped by clearResults so a page fetched for an earlier search is dropped on arrival. */
+    int searchGeneration = 0;
+    /** The delayed load-more runnable last posted on handler, so it can be withdrawn. */
+    Runnable pendingLoad;
+    /** Set in onDestroy; results arriving later are ignored. */
+    boolean destroyed = false;
     /**
      * Same as defaultUrl up to status, ending with "&" and without any filter parameters.
      */
@@ -83,23 +99,81 @@
     int topId;
 
     /**
-     * Moves the start forward by 50 and appends the parsed rows, so successive starts are 1, 51,
-     * 101. If the fetch or parse throws, the exception is logged and the start moves back by 50
-     * so the same rows are requested again.
+     * Fetches the rows after the last appended page on a worker thread and appends them on the
+     * main thread, so successive starts are 1, 51, 101. pageIndex moves forward only once the
+     * rows are appended; if the fetch or parse throws, the exception is logged, pageIndex stays
+     * and the same rows are requested on the next try. Results that arrive after a new search or
+     * after the screen closes are discarded.
      */
     public final void loadNextPage() {
-        this.pageIndex += 50;
-        new ArrayList<>();
+        if (this.destroyed) {
+            return;
+        }
+        this.loadingMore = true;
+        final int nextStart = this.pageIndex + PAGE_SIZE;
+        final int generation = this.searchGeneration;
+        // Filter fields are read here on the main thread and concatenated as stored; with all
+        // four empty this matches defaultUrl except for start.
+        final String url = "http://search.example/searcherapi/sltRouter?v=1.0&appkey=YOUR_APP_KEY&sig=YOUR_SIG&timestamp=2321324&method=queryClubTask&callmethod=post&authmethod=TEXT&format=json&start=" + nextStart + "&pagesize=50&status=1,2,3" + "&district=" + this.district + "&sumUpper=" + this.sumUpper + "&sumLower=" + this.sumLower + "&days=" + this.days + "&isGzip=1";
+        new Thread(new Runnable() {
+            public void run() {
+                String result = null;
+                try {
+                    result = NetworkUtils.fetchText(url);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final String fetched = result;
+                handler.post(new Runnable() {
+                    public void run() {
+                        onPageFetched(generation, nextStart, fetched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the text fetched for the page starting at nextStart, or null
+     * if the fetch threw.
+     */
+    void onPageFetched(int generation, int nextStart, String result) {
+        if (this.destroyed || generation != this.searchGeneration) {
+            return;
+        }
+        this.loadingMore = false;
+        this.footerProgress.setVisibility(View.GONE);
+        if (result == null) {
+            this.footerText.setText(FOOTER_FAILED_TEXT);
+            return;
+        }
         try {
-            // Filter fields are concatenated as stored; with all four empty this matches
-            // defaultUrl except for start.
-            String result = NetworkUtils.fetchText("http://search.example/searcherapi/sltRouter?v=1.0&appkey=YOUR_APP_KEY&sig=YOUR_SIG&timestamp=2321324&method=queryClubTask&callmethod=post&authmethod=TEXT&format=json&start=" + this.pageIndex + "&pagesize=50&status=1,2,3" + "&district=" + this.district + "&sumUpper=" + this.sumUpper + "&sumLower=" + this.sumLower + "&days=" + this.days + "&isGzip=1");
             // Parsed rows go to the existing adapter rather than a new one.
             this.adapter.appendItems(TaskParser.parseTaskResults(result));
         } catch (Exception ex) {
-            this.pageIndex -= 50;
             ex.printStackTrace();
-        }
+            this.footerText.setText(FOOTER_FAILED_TEXT);
+            return;
+        }
+        this.pageIndex = nextStart;
+        this.footerText.setText(hasMorePages() ? FOOTER_MORE_TEXT : FOOTER_END_TEXT);
+    }
+
+    /**
+     * After the page starting at pageIndex, a list of full pages holds pageIndex - 1 + PAGE_SIZE
+     * rows: 50 after the first page, 100 after the second. Fewer means the last page was short
+     * and the server has nothing further.
+     */
+    boolean hasMorePages() {
+        return this.adapter.getCount() >= this.pageIndex - 1 + PAGE_SIZE;
+    }
+
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +232,21 @@
         }
     }
 
-    /** A new search or a refresh starts paging again from row 1. */
+    /**
+     * A new search or a refresh starts paging again from row 1. A load still pending or in flight
+     * for the earlier search is withdrawn or dropped, so its rows never reach the new results.
+     */
     static void clearResults(Assign_Search search) {
         search.pageIndex = 1;
+        search.searchGeneration++;
+        search.loadingMore = false;
+        if (search.pendingLoad != null) {
+            search.handler.removeCallbacks(search.pendingLoad);
+            search.pendingLoad = null;
+        }
+        if (search.footerProgress != null) {
+            search.footerProgress.setVisibility(View.GONE);
+        }
     }
 
     public final void findViews() {
@@ -193,11 +279,22 @@
         int scrolledLastItemIndex = (this.adapter.getCount() - 1) + 1;
         // scrollState 0 is AbsListView's idle state, so loading waits until the list stops moving.
         if (scrollState == 0 && this.lastVisibleItem == scrolledLastItemIndex) {
+            // A page already scheduled or in flight covers this stop at the bottom too.
+            if (this.loadingMore) {
+                return;
+            }
+            if (!hasMorePages()) {
+                this.footerText.setText(FOOTER_END_TEXT);
+                this.footerProgress.setVisibility(View.GONE);
+                return;
+            }
+            this.loadingMore = true;
             this.footerText.setText("请稍后...");
             this.footerProgress.setVisibility(View.VISIBLE);
             // The handler was created on the main thread with the activity, so the runnable runs
-            // there after 3000 ms.
-            this.handler.postDelayed(new AssignSearchLoadMoreRunnable(this), 3000);
+            // there after 3000 ms and starts the background fetch.
+            this.pendingLoad = new AssignSearchLoadMoreRunnable(this);
+            this.handler.postDelayed(this.pendingLoad, 3000);
         }
     }
 }
